Page visits reported to the analytics agent cover the whole lifetime of an activity, from creation to destruction. A page left in the background is still counted as open, whether the app is minimised or another screen sits on top of it. Coming back to the page does not count as a new visit. Page durations therefore overstate how long users actually look at a screen, and visit counts understate returns. Page visits should instead cover only the time the page is in the foreground, with each return counted as its own visit. Event logging and the FROM extra on outgoing intents must keep working as they do now.

Right now the base activity calls TCAgent.onPageStart in onCreate and TCAgent.onPageEnd in onDestroy, both times only when the subclass carries a PageCodeProvider annotation. The comment in onCreate admits the consequence: the timing includes time spent in the background. Say a page is annotated with the code "A01". The user opens it at 0 s, presses home at 10 s, comes back at 60 s and leaves at 70 s. Today that is one visit of "A01" lasting 70 s. The same happens inside the app. If "A01" launches another activity and the user spends a minute there, "A01" stays started the whole time, because the activity is only stopped, not destroyed, while it sits in the back stack.

For analytics that is the wrong unit. A page view should mean the user can see the page. The lifecycle pair that matches this is onResume and onPause, so I move the page start and end calls there. In the example, "A01" then produces two visits of about 10 s each, one per foreground period, and the minute spent on the launched screen goes to that screen instead of to both. I keep the call order the original used: call super first, then report to TCAgent. That applies in both onResume and onPause.

I considered staying with onCreate and onDestroy and only subtracting background time by hand, keeping timestamps in onPause and onResume. That means the activity reimplements the agent's own timing and still reports one long visit instead of separate returns. The agent already measures the span between onPageStart and onPageEnd, so giving it the right span is simpler and is clearly what the API expects. onStart and onStop would be closer to the current behaviour, but a page that is partly covered, for example by a dialog-style activity, is not really being looked at. onResume and onPause are the standard choice for page analytics.

Once onCreate and onDestroy no longer do any tracking, those overrides only call super and can go. Subclasses that override onCreate or onDestroy and call super still reach AppCompatActivity, so nothing changes for them. Their bodies go, and with onCreate gone the Bundle import is unused and goes too. The onResume and onPause overrides are new, and subclasses that override those already have to call super, because Android enforces that.

The annotation lookup is now repeated in onResume, onPause, logOpCode and startActivityForResult. Each copy does isAnnotationPresent followed by getAnnotation. I pull this into one private helper that returns the page code or null when the subclass has no annotation. getAnnotation already returns null in that case, so the separate isAnnotationPresent check is not needed. I keep the helper private on purpose. A protected method with a common name like getPageCode could clash with something a subclass such as PermissionHandlerActivity, or its descendants, probably already defines. logOpCode maps null back to the empty string, so an unannotated page still logs its events with an empty page code, as the existing comment promises. startActivityForResult still puts FROM_KEY only when a code exists, and it still does so on the caller's intent. PhotoListAdapter's call through the activity therefore still gets the FROM stamp exactly as before.

There are edge cases. If an activity calls finish inside onCreate, it never resumes, so with the new code it reports nothing at all. Today it reports a zero-length visit, and dropping that is an improvement. On a configuration change the activity is paused, destroyed, recreated and resumed. Both the old and the new code then close one visit and open another, so nothing gets worse there. Because onPause always follows a successful onResume, every start has a matching end. There is no state to track and no risk of an end without a start. In multi-window mode on older API levels, onPause fires when the window loses focus while still visible, so such a page is counted as ended. That matches what resume and pause mean on those versions.

Comments also have to be corrected. The header comment at the top of the source says onCreate and onDestroy report page start and end, and the Chinese class javadoc describes page-level logging as lasting from onCreate to onDestroy. Both become false, so I update them to name onResume and onPause. The remark about background time disappears along with the onCreate body it described.

Nothing on the server side changes. The same page codes go to the same TCAgent calls. Only the moments at which they are sent change, and that is the point of the change. BehaviourFragment and BehaviourDialogFragment share FROM_KEY and still get the same constant. The fragments probably track their own page timing separately, and that is outside this class.

A test should drive an annotated activity through create, resume, pause, resume, pause and destroy, for example with a lifecycle controller. It should check that onPageStart and onPageEnd are each reported twice, in alternating order, and none at create or destroy. A second case with an unannotated activity should check that no page calls happen and that logOpCode still passes an empty page code. A third should check that startActivityForResult from an annotated page still puts its code under FROM_KEY.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tags analytics with the page code from a PageCodeProvider annotation on the
- * subclass. onCreate and onDestroy report page start and end to TCAgent. startActivityForResult
+ * subclass. onResume and onPause report page start and end to TCAgent, so each foreground visit
+ * is timed on its own and background time is left out. startActivityForResult
  * stamps that page code as the FROM extra on outgoing intents, and logEvent and logOpCode read
  * FROM from this activity's own intent to record the previous page. Every event goes through
  * BehaviourManager.
@@ -8,7 +9,6 @@
 package com.fenbevia.jsq.behaviour;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,7 +18,7 @@
 /**
  * 行为日志 Activity 基类
  * 1. 用户行为日志（logEvent）
- * 2. 页面级别日志（onCreate 到 onDestroy 之间）
+ * 2. 页面级别日志（每次 onResume 到 onPause 之间）
  */
 
 public abstract class BehaviourActivity extends AppCompatActivity {
@@ -35,6 +35,15 @@
         return from == null ? "" : from;
     }
 
+    /**
+     * Page code from the subclass's PageCodeProvider annotation, or null when the subclass has none.
+     */
+    @Nullable
+    private String resolvePageCode() {
+        PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
+        return page == null ? null : page.getPageCode();
+    }
+
     protected void logEvent(String pageCode, String opcode) {
         logEvent(getFrom(), pageCode, opcode);
     }
@@ -45,35 +54,36 @@
 
     protected void logOpCode(String opCode) {
         // Without the annotation the page code is empty, but the event is still logged.
-        String pageCode = (getClass().isAnnotationPresent(PageCodeProvider.class)) ? getClass().getAnnotation(PageCodeProvider.class).getPageCode() : "";
-        logEvent(getFrom(), pageCode, opCode);
+        String pageCode = resolvePageCode();
+        logEvent(getFrom(), pageCode == null ? "" : pageCode, opCode);
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Page timing spans onCreate to onDestroy, so it includes time spent in the background.
-        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
-            PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
-            TCAgent.onPageStart(this, page.getPageCode());
+    protected void onResume() {
+        super.onResume();
+        // Page timing covers only the time the page is in the foreground; every return to the page
+        // starts a new visit.
+        String pageCode = resolvePageCode();
+        if (pageCode != null) {
+            TCAgent.onPageStart(this, pageCode);
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
-            PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
-            TCAgent.onPageEnd(this, page.getPageCode());
+    protected void onPause() {
+        super.onPause();
+        String pageCode = resolvePageCode();
+        if (pageCode != null) {
+            TCAgent.onPageEnd(this, pageCode);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Mutates the caller's intent, so the FROM extra stays on it if the intent is reused.
-        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
-            PageCodeProvider page = getClass().getAnnotation(PageCodeProvider.class);
-            intent.putExtra(FROM_KEY, page.getPageCode());
+        String pageCode = resolvePageCode();
+        if (pageCode != null) {
+            intent.putExtra(FROM_KEY, pageCode);
         }
         super.startActivityForResult(intent, requestCode);
     }
